Comment rows show text replies, but there is no way to copy one. Long-pressing a row does nothing: the long-click handler is empty and returns false, and the reply text view has no long-press behaviour. Users who want to quote or reuse a reply have to retype it.

Long-pressing a text reply, either on the reply itself or elsewhere on its row, should put that reply's text on the clipboard and briefly confirm it. Voice and face comments, and empty replies, have nothing to copy and should keep today's behaviour. Existing taps, playback and sharing must not change.

Today the binder gives a text comment (issound 0) a visible textView_reply filled with dat.conment and nothing else. The row-level long-click handler built in newListViewEx fetches the tag and the Comment, then returns false. Holding a finger on a reply therefore has no effect. That is a real gap for a list whose main content is what people wrote.

The content to copy is already present at both places where a long press can land. In showItem the final Comment dat is in scope, and so is the final Context act. In the onItemLongClick handler, lve.get(index) yields the same Comment and the outer act is final. So the copy logic can live in one static helper that takes a Context and a Comment and returns whether it handled the press. The row handler can return that result directly, because its contract is the boolean "consumed" flag.

I want two entry points. It is probably not enough to rely only on onItemLongClick. The row contains an ImageButton and several LinearLayouts that get click listeners. In a ListView, a focusable child such as an ImageButton often stops the row's own item callbacks from firing.

Attaching a View.OnLongClickListener to textView_reply itself makes the reply text respond whatever the list does with the row. The row handler then covers a long press on the rest of the row when the ListView does deliver it. Both routes call the same helper, so the outcome is identical either way.

The helper copies only when issound is 0 and conment is non-null and non-empty. Voice (1) and face (2) comments have no text body. For those, and for an empty text reply, it returns false, so the long press stays unconsumed exactly as today.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, taking the commenter's nickname as the clip label and the reply as the text. ClipData needs API level 11. The app's minimum SDK is probably at least that, given the rest of the UI code, but this still has to be checked.

The older android.text.ClipboardManager would also work, but it is deprecated, and the content variant is the one that belongs in new code. If getSystemService returns null, the helper returns false instead of failing. A short Toast with "已复制到剪贴板" confirms the copy. It matches the Chinese UI strings already used in this file, and Toast is plain platform API, so no project helper has to be assumed.

Row recycling is the main edge case. showItem runs for every bind and reuses the holder. The long-click listener on textView_reply is therefore set inside the issound == 0 branch on every bind, capturing the current dat. A recycled row never copies a previous item's text.

When a recycled row later shows a voice or face comment, textView_reply becomes GONE and cannot receive touches. Its stale listener is harmless, which follows the same reasoning the existing comment gives for the voice bar's listener. I still pass through the helper's issound check, so even a stale call on a non-text item would do nothing.

Error handling follows the file's style. The row factory wraps showItem in try/catch with Sys.logErr. The new text-view listener wraps the helper call the same way and returns false if anything throws. The onItemLongClick handler already declares throws Exception, so it can call the helper directly and let ListViewEx deal with failures as it does today. Nothing else changes: click listeners, the share action and the play callbacks stay as they are. The two newListViewEx callers keep the same signature and get the same ListViewEx back. The header comment of the class gains a sentence about copying, because it describes what each row wires up.

As an example, take a text comment with issound 0 and conment "哈哈". Today, long-pressing its row returns false and the clipboard is untouched. With the new code, the long press puts "哈哈" on the clipboard under the commenter's nickname as label, shows the toast and returns true. A voice comment with issound 1 and mp3time 5 returns false both before and after, and shows no toast. A text comment whose conment is "" also returns false under the new code.

A test should pin down that the helper returns true and sets the primary clip's text to conment for issound 0. It should return false and leave the clipboard alone for issound 1 and 2 and for an empty reply. A recycled holder bound first to one text comment and then another must copy the second comment's text.

@@ -4,10 +4,13 @@
  * Item_othercenter holder in the tag, and passes the list itself into showItem. showItem loads the
  * avatar, builds the time/reply line, chooses between text, voice and face content from issound,
  * reflects isPlaying with animations, and sets listeners that play the comment through the list,
- * open its program in a fresh PlayActivity, or share it through QQ.dialogShare.
+ * open its program in a fresh PlayActivity, or share it through QQ.dialogShare. A long press on a
+ * text reply, or on its row, copies the reply to the clipboard through copyReply.
  */
 package com.bb.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Html;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bb.activity.PlayActivity;
 import com.bb.bbdiantai.R;
@@ -77,6 +81,19 @@
 		if(dat.issound==0){
 			textView_reply.setVisibility(View.VISIBLE);
 			textView_reply.setText(dat.conment);
+			// A long press on the reply copies it; the listener is rebound on every bind so a
+			// recycled row always copies its current comment.
+			textView_reply.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					try{
+						return copyReply(act, dat);
+					}catch (Throwable e){
+						Sys.logErr(e);
+					}
+					return false;
+				}
+			});
 		}else{
 			textView_reply.setVisibility(View.GONE);
 		}
@@ -177,6 +194,25 @@
 		});
 	}
 
+	/**
+	 * Puts the text of a text reply (issound 0) on the clipboard, labelled with the nickname, and
+	 * confirms with a short toast. Voice and face comments have no text to copy and an empty reply
+	 * is skipped too; then nothing happens and false is returned so the long press stays
+	 * unhandled.
+	 */
+	public static boolean copyReply(Context act,Comment dat){
+		if(dat.issound!=0 || dat.conment==null || dat.conment.length()==0){
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager)act.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm==null){
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(dat.nickname, dat.conment));
+		Toast.makeText(act, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public static ListViewEx<Comment> newListViewEx(final Context act,ListView lv){
 		final ListViewEx<Comment> lve = new ListViewEx<Comment>(act, lv, 
 				new ListViewEx.IListViewItem<Comment>(){
@@ -213,7 +249,8 @@
 			public boolean run(int index,View vi)throws Exception{
 				Item_othercenter tag = (Item_othercenter)vi.getTag();
 				Comment dat = lve.get(index);
-				return false;
+				// Text replies are copied; other comments leave the long press unhandled.
+				return copyReply(act, dat);
 			}
 		};
 		return lve;
